The queue status card gives the user no way to back out of a job that is still waiting or running. In the dark state it draws a close icon and a full-width action button, but in the normal pending or processing state the card is purely informational. Callers that want to let the user leave the queue have to build their own control outside the card, which looks out of place. I want the card to optionally show a cancel button under a job that has not failed, with a caller-supplied label. Existing callers should keep today's card unchanged.

The invoke method lays out the card as a column. It has a header row with the status icon, the title and the status line, then a progress or indicator section, then a footer with the status and detail texts. The only interactive pieces are in the dark state. There a close icon in the header calls onPrimaryAction, and a gradient button at the bottom calls onSecondaryAction and shows this.name as its label. When dark is false, the final if ends in an empty group opened with composer.X(-345434962), so nothing clickable follows the footer.

That gap is what I want to fill. A job that is waiting in the queue, or is being processed, is exactly the moment a user might want to cancel it. The card already knows whether the job failed through isFailed. A failed job makes no sense to cancel, so the button should be hidden in that case.

I add the cancel button as a new branch of that final if, between the dark branch and the empty else. The dark branch keeps priority, so the dark card looks exactly as it does today. If the caller passes no cancel callback, the chain still falls through to the empty composer.X(-345434962) group, so existing cards render the same. The condition is computed just before the if: cancelAction is this.onCancel, and cancelAvailable is true when cancelAction is not null and isFailed is false.

I do not tie the button to isActive. The indicator code treats the case of not active and not failed as one visual state, and active or failed as another. That suggests isActive separates a waiting job from a running one, and I want cancel in both. isLoading and isRetrying only choose between the two footer layouts. They sit above the new branch and do not affect whether the button is drawn.

For the button itself I copy the shape of the dark button, because the card already has a pattern for a full-width clickable row. It uses a row with ks5.e arrangement and rowAlignment, a rounded clip from q02.S with fu3.b(20.0F), and a thin n72.q border in a translucent baseColor. It then gets horizontal padding through zm0.K and the usual node bootstrap: b0, k or k0, the three g32.N setters, and qi5.p for the key hash. Inside are the n72.x close icon, an 8 dp spacer and the label text.

The styling is deliberately quieter than the dark button. The dark button is the primary call to action of an error state. Cancel is a secondary, somewhat destructive choice on an otherwise calm card. So instead of the gradient I fill the shape with n00.i using jb0.b(0.06F, baseColor). This is the same n00.i call the card background uses, with a colour and a shape. The button is also 44 dp tall instead of 52 dp.

On the click handler: the dark branch wraps its Function0 in a remembered s03 object, keyed on composer.f of the action. I pass cancelAction straight into yb5.p instead. It is already a Function0, it comes from a final field of this content object, and yb5.p already takes a Function0 in that position. A remembered wrapper would add a slot-table entry and would mean reusing a small-integer tag on s03 whose other meanings I would have to assume. Passing the field directly is simpler, and it behaves the same for as long as this content object is alive.

The label is a separate argument, cancelLabel, rather than a hard-coded word. The card already takes title, status, detail and name from the caller, so the caller controls its texts. If the label is null I fall back to "Cancel". A caller that only wants the behaviour does not have to supply a string, and the button never renders empty text.

Compatibility is the main constraint. The card is built from Kotlin with the existing fifteen-argument constructor. Changing that signature would break the call, and adding nullable parameters at the end of a Java constructor gives Kotlin no defaults. So I keep the fifteen-argument constructor as it is. It delegates through this(...) to a new seventeen-argument constructor, passing null for onCancel and null for cancelLabel. The new constructor carries the assignments, including this.onCancel and this.cancelLabel. The two fields are public final like the others, and the existing fields keep their names and order.

The composition groups need care. The new branch opens its own replaceable group with a fresh key, -341286517, which none of the existing branches use. It opens one layout node for the row and closes it with composer.p(true). It then relies on the shared composer.p(false) after the if chain to close the group, exactly as the dark branch does. Switching between branches at runtime, for example when a pending job fails and the button should disappear, then replaces one group with another instead of corrupting the slot table.

Here is an example with today's caller: isDark false, isFailed false, and the fifteen-argument constructor. The new constructor receives onCancel as null, so cancelAvailable is false. The chain reaches composer.X(-345434962), and the card ends after the footer texts as before. Now take the same flags built with the new constructor, a non-null onCancel and a null cancelLabel. cancelAvailable is true, and after the footer there is a 10 dp spacer followed by a 44 dp row showing the close icon and the text "Cancel". Tapping it calls onCancel.

Two other cases round this out. With isDark true and a cancel callback present, the dark branch wins, and the user sees the existing button labelled with this.name, with no cancel row. With isFailed true, isDark false and a cancel callback present, cancelAvailable is false and the card ends after the footer, as it does today.

A test should pin down four things. Existing construction produces no cancel control. A non-null callback on a non-failed, non-dark card shows the button and invokes the callback exactly once per tap. The null label falls back to "Cancel" while a supplied label is used verbatim. The dark and failed states never show the button. Recomposing from a pending state to a failed state should also be checked for a clean removal of the row.

Nothing else in the method needs to change. The header, progress row, indicators and footer are untouched. The class comment still describes the class accurately, and I document the new constructor so callers know a null callback means no button.

@@ -24,10 +24,24 @@
     public final String detail;
     public final int count;
     public final String name;
+    public final Function0 onCancel;
+    public final String cancelLabel;
 
     public QueueStatusContent(boolean showProgress, boolean isDark, boolean isActive, boolean isFailed,
             boolean isLoading, boolean isRetrying, Function0 onSecondaryAction, boolean isWarning, Function0 onPrimaryAction,
             String title, String status, df4 progressState, String detail, int count, String name) {
+        this(showProgress, isDark, isActive, isFailed, isLoading, isRetrying, onSecondaryAction, isWarning,
+                onPrimaryAction, title, status, progressState, detail, count, name, null, null);
+    }
+
+    /**
+     * Creates the card content with an optional cancel button shown below a job that has not failed.
+     * When {@code onCancel} is null no cancel button is drawn; a null {@code cancelLabel} falls back to "Cancel".
+     */
+    public QueueStatusContent(boolean showProgress, boolean isDark, boolean isActive, boolean isFailed,
+            boolean isLoading, boolean isRetrying, Function0 onSecondaryAction, boolean isWarning, Function0 onPrimaryAction,
+            String title, String status, df4 progressState, String detail, int count, String name,
+            Function0 onCancel, String cancelLabel) {
         this.showProgress = showProgress;
         this.isDark = isDark;
         this.isActive = isActive;
@@ -43,6 +57,8 @@
         this.detail = detail;
         this.count = count;
         this.name = name;
+        this.onCancel = onCancel;
+        this.cancelLabel = cancelLabel;
     }
 
     @Override
@@ -379,6 +395,8 @@
                 composer.p(true);
                 composer.p(false);
             }
+            Function0 cancelAction = this.onCancel;
+            boolean cancelAvailable = cancelAction != null && !this.isFailed;
             if (dark) {
                 composer.X(-334369760);
                 m52.g(composer, i94.d(modifier, 8.0F));
@@ -422,6 +440,35 @@
                 no4.d(this.name, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, buttonLabelStyle, composer,
                         0, 0, 131070);
                 composer.p(true);
+            } else if (cancelAvailable) {
+                composer.X(-341286517);
+                m52.g(composer, i94.d(modifier, 10.0F));
+                Arrangement.HorizontalOrVertical cancelArrangement = ks5.e;
+                sq2 cancelShape = q02.S(i94.d(i94.c(modifier, 1.0F), 44.0F), fu3.b(20.0F));
+                sq2 cancelBackground = n72.q(n00.i(cancelShape, jb0.b(0.06F, baseColor), fu3.b(20.0F)), 1.0F,
+                        jb0.b(0.18F, baseColor), fu3.b(20.0F));
+                sq2 cancelModifier = zm0.K(yb5.p(15, cancelAction, cancelBackground, null, false), 14.0F, 0.0F, 2);
+                lu3 cancelPolicy = ku3.a(cancelArrangement, rowAlignment, composer, 54);
+                int cancelKeyHash = Long.hashCode(composer.T);
+                eb3 cancelLocals = composer.l();
+                sq2 cancelMaterialized = r02.y0(composer, cancelModifier);
+                composer.b0();
+                if (composer.S) {
+                    composer.k(nodeFactory);
+                } else {
+                    composer.k0();
+                }
+                g32.N(composer, setMeasurePolicy, cancelPolicy);
+                g32.N(composer, setLocals, cancelLocals);
+                qi5.p(cancelKeyHash, composer, setKeyHash, composer, applyKeyHash);
+                g32.N(composer, setModifier, cancelMaterialized);
+                pt1.a(n72.x(), null, i94.k(modifier, 18.0F), baseColor, composer, 3504, 0);
+                m52.g(composer, i94.o(modifier, 8.0F));
+                String cancelText = this.cancelLabel != null ? this.cancelLabel : "Cancel";
+                hp4 cancelLabelStyle = k84.f(14, strongWeight, 0L, 0.0F, 12);
+                no4.d(cancelText, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, cancelLabelStyle, composer,
+                        0, 0, 131070);
+                composer.p(true);
             } else {
                 composer.X(-345434962);
             }
